The appointment screen for returning customers loads the store, business and activity lists once, when it opens. If one of those requests fails, or the user taps a picker before the response arrives, the picker has nothing to offer. After a failure the list stays empty until the screen is reopened. Without a store and a business the appointment cannot be submitted, so one network hiccup blocks the whole booking.

Tapping a store, business or activity picker whose list is empty should fetch the list again and open the picker when it arrives. Repeated taps must not cause duplicate requests or duplicate entries. The car-kind picker already works this way.

Right now `getList` fires three independent requests: `appointment_compony_list`, `appointment_business_list` and `appointment_activity_list`. Each success callback appends names to a display list (`componys`, `businesses`, `activitys`) that runs parallel to a model list. Each failure callback only shows the network error toast. The comment above the requests admits the consequence: a picker opened before its response arrives shows an empty list, and a failed request leaves that list empty for the screen's lifetime. The click handlers for `tv_appoint_store`, `tv_appoint_business` and `tv_appoint_activity` call the picker methods unconditionally, so nothing ever asks for the list again.

That matters because of how submission works. `appointNotFirst` refuses to post while the store or business label still reads "请选择", and it toasts "请选择预约门店" or "请选择预约业务". With an empty `componys` the label can never change, so the user is stuck with a message telling them to do something they cannot do. The activity list is less critical because `activityID` defaults to "", but an empty activity picker is still a dead end.

The screen already has a better pattern for this. The `tv_carType` case checks `ListUtils.isEmpty(carTypeList)` and calls `user_car_kind()` when it is empty; that request opens the picker on success or toasts "暂无数据" when the result is empty. I want the same behaviour for the three appointment lists, with the same user-facing texts and without a new dialog or message vocabulary.

So I split the three requests out of `getList` into `loadComponyList`, `loadBusinessList` and `loadActivityList`, each taking a `showPicker` flag. `getList` calls all three with `false`, keeps the thirty-day date loop exactly as it is, and the screen's startup behaviour stays the same. Each click handler checks its display list. If the list is empty it calls the loader with `true`; otherwise it opens the picker directly, as today.

One difference from the car-kind flow needs handling. These lists are already being fetched when the screen opens, so a user can tap the store label while the startup request is still in flight. Starting a second request there would waste a call, and both responses would then append to `componys`. I therefore keep a loading flag per list (`componyLoading`, `businessLoading`, `activityLoading`) and a pending flag per picker. A tap on an empty list always sets the pending flag. It starts a request only when none is running, so a tap during the startup request simply rides on it. When the response arrives, the success callback checks the pending flag, clears it, and opens the picker if the list is non-empty, or toasts "暂无数据" if it is empty. The failure callback clears both flags and keeps its existing toast. The next tap can then try again.

I reset the loading flag at the top of `onSucceed` and in `onFailed` rather than in `onFinish`. That way the flag is cleared even if something later in the success path throws, and I don't have to rely on the exact order in which `HttpRequest.AutoCallback` calls `onFinish`. The `onFinish` bodies stay empty.

Reloading means a list can now be filled more than once. The old code only ever appended, which was safe only because each callback ran once. With retries, `componys` and `businesses` must be cleared before they are refilled, or a name could appear twice and stop lining up with `componyList` and `businessList`. Those model lists are reassigned from the response anyway, so clearing the display list keeps position i in the picker equal to position i in the model list. That correspondence is exactly what `showComponyPickerView` and `showBusinessPickerView` rely on.

The activity list needs more care because it prepends a placeholder. `activityList.add(new M_Activity("","不参与活动"))` runs on every success, and `activityList` is a field that is never reassigned. A second successful load would otherwise give two "不参与活动" rows and shift every server activity down by one. So the activity loader clears both `activityList` and `activitys` before adding the placeholder, which keeps the documented rule that index 0 maps to activityID "". Since the placeholder guarantees at least one entry, a pending activity picker always opens after a successful load and never hits the "暂无数据" branch.

A late response can also land after the user has backed out of the screen. Opening a picker dialog on a finishing activity is asking for trouble, so the pending branch also checks `!isFinishing()`. That is a platform method on the activity itself and needs no new import. `ListUtils` is already imported for the car-kind check.

I considered two simpler alternatives. One is to retry the failed request automatically inside `onFailed`. That could loop on a dead network and would toast repeatedly without the user asking for anything. The other is to keep calling the picker and have it trigger the reload itself. `CommonDialog.showPickerView` is shared code that probably knows nothing about where its list comes from, so reloading on the tap, the way `tv_carType` already does, is the option this file itself suggests.

Here is a concrete case. Suppose the store request fails at startup and the business request returns two items. Today, `componys` is empty, and tapping the store label probably shows an empty picker. The label keeps "请选择", and submit toasts "请选择预约门店" forever. With the change, the tap finds `componys` empty and calls `loadComponyList(true)`. Say the retry returns three stores: `componys` is cleared, filled with three names, and the picker opens showing them. Choosing the second store sets `componyID` from `componyList.get(1)` and runs `checkIsCompleted` as before. If the user taps the business label instead, `businesses` already has two names, so the picker opens immediately with no request.

Now suppose the user taps the store label twice while the startup request is still pending. The first tap sets `componyPickerPending` and returns because `componyLoading` is true. The second tap does the same. When the one response arrives, the picker opens once and `componys` holds each name once. Under the present lines, both taps would open empty pickers and the late response would fill the list silently.

Comments that mention `getList` as the place where the lists are filled need updating. These are the picker comments for stores and activities, and the class header, which should mention the retry. The note in `getList` about lists staying empty for the screen's lifetime is no longer true and gets rewritten. The date picker, the car-kind flow and the submit path keep their behaviour.

A test should cover four things. First, a failed store request followed by a tap issues a second store request and opens the picker with the returned names. Second, a tap while a request is in flight does not issue another one. Third, after a reload the activity picker holds exactly one "不参与活动" entry at position 0. Fourth, an empty reload toasts "暂无数据" and leaves the next tap free to request again.

@@ -2,7 +2,8 @@
  * Shows an existing customer's details and lets staff book a follow-up appointment for them.
  * initData reads the customer from the intent and registers for the car-choice broadcast, then
  * initView fills the screen, sets tomorrow as the default date and calls getList, which loads
- * store, business and activity lists in parallel requests. Each picker maps the chosen position
+ * store, business and activity lists in parallel requests; a picker whose list is still empty
+ * when tapped requests it again and opens once it arrives. Each picker maps the chosen position
  * back through a model list that runs parallel to its display list, then re-runs checkIsCompleted
  * to recolor the submit button. appointNotFirst repeats those checks with messages and posts the
  * appointment; a car picked elsewhere arrives through handleReceiver.
@@ -95,6 +96,18 @@
     private List<M_Activity> activityList = new ArrayList<>();
     private List<M_Wash> carTypeList = new ArrayList<>();
 
+    /**
+     * A loading flag is set while its list request is in flight, so a tap during that time does
+     * not start a second request; the matching pending flag opens that picker once the list
+     * arrives.
+     */
+    private boolean componyLoading = false;
+    private boolean businessLoading = false;
+    private boolean activityLoading = false;
+    private boolean componyPickerPending = false;
+    private boolean businessPickerPending = false;
+    private boolean activityPickerPending = false;
+
     // 弹框数据
     private ArrayList<String> componys = new ArrayList<>();
     private ArrayList<String> businesses = new ArrayList<>();
@@ -226,9 +239,28 @@
     }
 
     private void getList(){
-        // The three list requests run independently with no ordering between them; opening a
-        // picker before its response arrives shows an empty list, and a failed request leaves that
-        // list empty for the screen's lifetime.
+        // The three list requests run independently with no ordering between them. A picker
+        // tapped before its list arrives, or after its request failed, requests the list again and
+        // opens once the response comes in, so a failed request no longer leaves it empty for good.
+        loadComponyList(false);
+        loadBusinessList(false);
+        loadActivityList(false);
+
+        // 可选预约日期：从明天起的 30 天
+        for (int i = 1; i <= 30; i++) {
+            appointDates.add(DateTimeUtil.getFormatCurrentAdd(i,"yyyy-MM-dd"));
+        }
+    }
+
+    /** 获取预约门店列表；showPicker 为 true 时在列表到达后弹出门店选择框 **/
+    private void loadComponyList(boolean showPicker) {
+        // A tap while a request is already in flight only marks the picker as pending, so
+        // repeated taps never start a second request.
+        if (showPicker)
+            componyPickerPending = true;
+        if (componyLoading)
+            return;
+        componyLoading = true;
         AppointManageLogic.appointment_compony_list(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -237,16 +269,29 @@
 
             @Override
             public void onSucceed(Object result) {
+                componyLoading = false;
                 APIM_AppointComponyList apim_appointComponyList = (APIM_AppointComponyList) result;
                 componyList = apim_appointComponyList.getComponyList();
+                // The names are rebuilt from scratch so a reload cannot duplicate them or let them
+                // drift from componyList.
+                componys.clear();
                 for (M_AppointCompony item :
                         componyList) {
                     componys.add(item.getComponyName());
                 }
+                if (componyPickerPending && !isFinishing()) {
+                    componyPickerPending = false;
+                    if (ListUtils.isEmpty(componys))
+                        ToastUtil.showMessage("暂无数据");
+                    else
+                        showComponyPickerView();
+                }
             }
 
             @Override
             public void onFailed() {
+                componyLoading = false;
+                componyPickerPending = false;
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -255,7 +300,15 @@
 
             }
         });
-
+    }
+
+    /** 获取预约业务列表；showPicker 为 true 时在列表到达后弹出业务选择框 **/
+    private void loadBusinessList(boolean showPicker) {
+        if (showPicker)
+            businessPickerPending = true;
+        if (businessLoading)
+            return;
+        businessLoading = true;
         AppointManageLogic.appointment_business_list(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -264,16 +317,27 @@
 
             @Override
             public void onSucceed(Object result) {
+                businessLoading = false;
                 APIM_AppointBusinessList apim_appointBusinessList = (APIM_AppointBusinessList) result;
                 businessList = apim_appointBusinessList.getBusinessList();
+                businesses.clear();
                 for (M_AppointBusiness item :
                         businessList) {
                     businesses.add(item.getBusinessName());
                 }
+                if (businessPickerPending && !isFinishing()) {
+                    businessPickerPending = false;
+                    if (ListUtils.isEmpty(businesses))
+                        ToastUtil.showMessage("暂无数据");
+                    else
+                        showBusinessPickerView();
+                }
             }
 
             @Override
             public void onFailed() {
+                businessLoading = false;
+                businessPickerPending = false;
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -281,7 +345,15 @@
             public void onFinish() {
             }
         });
-
+    }
+
+    /** 获取活动列表；showPicker 为 true 时在列表到达后弹出活动选择框 **/
+    private void loadActivityList(boolean showPicker) {
+        if (showPicker)
+            activityPickerPending = true;
+        if (activityLoading)
+            return;
+        activityLoading = true;
         AppointManageLogic.appointment_activity_list(PreferencesHelper.userManager().getUserInfo().getOrganizeOID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -290,19 +362,31 @@
 
             @Override
             public void onSucceed(Object result) {
+                activityLoading = false;
                 APIM_ActivityList apim_activityList = (APIM_ActivityList) result;
-                // The "not participating" entry goes first with an empty ID, so activity index 0
-                // always maps to activityID "" and the server items start at index 1.
+                // Both lists start over on every load, so the "not participating" entry is never
+                // added twice. It goes first with an empty ID, so activity index 0 always maps to
+                // activityID "" and the server items start at index 1.
+                activityList.clear();
+                activitys.clear();
                 activityList.add(new M_Activity("","不参与活动"));
                 activityList.addAll(apim_activityList.getActivityList());
                 for (M_Activity item :
                         activityList) {
                     activitys.add(item.getActivityName());
                 }
+                // The placeholder entry guarantees at least one choice, so a pending picker always
+                // opens.
+                if (activityPickerPending && !isFinishing()) {
+                    activityPickerPending = false;
+                    showActivityPickerView();
+                }
             }
 
             @Override
             public void onFailed() {
+                activityLoading = false;
+                activityPickerPending = false;
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -311,11 +395,6 @@
 
             }
         });
-
-        // 可选预约日期：从明天起的 30 天
-        for (int i = 1; i <= 30; i++) {
-            appointDates.add(DateTimeUtil.getFormatCurrentAdd(i,"yyyy-MM-dd"));
-        }
     }
 
     /** 根据手机号搜索用户是否存在 **/
@@ -424,16 +503,27 @@
                     showCarTypePickerView();
                 break;
             case R.id.tv_appoint_store: // 选择门店
-                showComponyPickerView();
+                // An empty list has not arrived yet or failed to load; it is requested again and
+                // the picker opens when it arrives.
+                if (ListUtils.isEmpty(componys))
+                    loadComponyList(true);
+                else
+                    showComponyPickerView();
                 break;
             case R.id.tv_appoint_business: // 选择业务
-                showBusinessPickerView();
+                if (ListUtils.isEmpty(businesses))
+                    loadBusinessList(true);
+                else
+                    showBusinessPickerView();
                 break;
             case R.id.tv_appoint_date: // 选择日期
                 showDatePickerView();
                 break;
             case R.id.tv_appoint_activity: // 选择活动
-                showActivityPickerView();
+                if (ListUtils.isEmpty(activitys))
+                    loadActivityList(true);
+                else
+                    showActivityPickerView();
                 break;
             case R.id.tv_dispatching:  // 提交预约
                 appointNotFirst();
@@ -574,8 +664,8 @@
         CommonDialog.showPickerView(mContext, componys, tvAppointStore, "请选择预约门店", new CommonDialog.OnChooseCallback() {
             @Override
             public void onChooseCallback(int position) {
-                // Relies on componys and componyList being filled together in getList, so a
-                // position in the displayed names is valid in the model list.
+                // Relies on componys and componyList being filled together in loadComponyList, so
+                // a position in the displayed names is valid in the model list.
                 componyID = componyList.get(position).getComponyID();
                 checkIsCompleted();
             }
@@ -611,8 +701,8 @@
         CommonDialog.showPickerView(mContext, activitys, tvAppointActivity ,"请选择活动名称", new CommonDialog.OnChooseCallback() {
             @Override
             public void onChooseCallback(int position) {
-                // Position 0 is the placeholder entry added in getList, giving an empty activity
-                // ID.
+                // Position 0 is the placeholder entry added in loadActivityList, giving an empty
+                // activity ID.
                 activityID = activityList.get(position).getActivityID();
             }
         });
